When the launch walkthrough is led somewhere unexpected, it dies with a bare null pointer, class-not-found or cast exception that does not say which screen led there. Failures should name the screen the app was leaving and what it tried to open, so a broken launch can be diagnosed from the message.

The walkthrough takes the next started intent from an activity and builds whatever class its component names. That assumes every intent is explicit and its class can be loaded. An implicit intent has no component, so `intent.component!!` throws a NullPointerException that says nothing about the intent. A class that cannot be loaded gives a ClassNotFoundException with only the class name. After the download prompt, the cast to `IntroActivity` names the two types but not the step that went wrong.

I want each of these to fail with a message about the app's behaviour. `follow` is the right place for the first two, because it has both the activity being left and the intent. The expectation of `IntroActivity` belongs to the first hop only, since the second call accepts any activity, so that check stays at the call site instead of becoming a parameter of `follow`. I throw AssertionError because these are failed expectations of a test run, and I keep the ClassNotFoundException as the cause so its trace is not lost.

Take an intent with only the action `android.intent.action.VIEW`, started from `SplashActivity`. Today the result is a null pointer exception; with the change it reads "SplashActivity started an intent that names no activity:" followed by the intent's own text, including that action. If the splash screen instead opens a loadable activity called, say, `HelpActivity`, the present cast fails with a ClassCastException. The new message says that SplashActivity opened HelpActivity after the download prompt, where IntroActivity was expected, and adds the intent that activity was opened with.

The normal route is the same: an explicit intent to a loadable activity is still built with that intent, set up, shown and returned. The wait before the intent is read also stays, so an activity that starts nothing is still handled by `runUntil`, which probably has its own timeout. A check of this change should cover an intent without a component, a component whose class does not exist, and a first hop to the wrong activity.

@@ -41,7 +41,10 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         println("DIALOG: " + prompt.findViewById<TextView>(android.R.id.message)?.text)
         AppTestSupport.answerDialog()
-        val intro = follow(splash) as IntroActivity
+        val opened = follow(splash)
+        val intro = opened as? IntroActivity
+            ?: throw AssertionError("SplashActivity opened ${opened.javaClass.simpleName} after the download prompt, " +
+                "expected IntroActivity: ${opened.intent}")
         intro.start()
         follow(intro)
     }
@@ -49,7 +52,16 @@
     private fun follow(from: Activity): Activity {
         runUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+        val origin = from.javaClass.simpleName
+        // an implicit intent (a web page, say) names no class that could be built here
+        val target = intent.component?.className
+            ?: throw AssertionError("$origin started an intent that names no activity: $intent")
+        val type = try {
+            Class.forName(target) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$origin started $target, but there is no such class: $intent", e)
+        }
+        val next = Robolectric.buildActivity(type, intent).setup().get()
         show(next)
         return next
     }
